ConfirmDialog looks like a general two-button confirmation, but it can only ever ask about logging out: the title and content always come from the logout strings, whoever opens it. Any other screen that needs a yes/no question answered through a ConfirmListener has to build its own popup and repeat the button layout and click handling. Let the code that opens the dialog choose which string resources supply the title and the message. Existing callers that pass only a context and a listener must keep compiling and must still get the logout texts.

The class takes a Context and a ConfirmListener, and nothing in that pair is about logging out. The tie to logout sits in the builder chain, where setTitle is given the string for R.string.logout_title and setContent the string for R.string.logout_message. Both ids are literals at the point of use, so no caller can influence them. The name and the constructor promise a reusable confirmation, while the body delivers exactly one question.

The rest of that chain is worth reusing as it stands. Confirm goes on the right, cancel goes on the left, and a PopupCallback carries the clicks onward. A second confirmation elsewhere in the app would want the same layout and the same listener contract, with only the words differing. So the words are what I need to open up, and I leave the positions and the callback alone.

I will hold two more values next to the context, titleRes and messageRes, and have the chain read those in place of the literals. A second constructor takes them after the listener. The existing two-argument constructor stays and delegates to the new one with R.string.logout_title and R.string.logout_message, so the logout wording becomes a default stated in one place.

I considered taking ready-made strings, since setTitle and setContent are handed the results of getString anyway. Resource ids fit this class better. The constructor documents that it only stores its arguments and that no resource is read until show() is called, and the comment in the chain says the strings are read each time show() runs. With ids both statements stay true, and a dialog object that is kept and shown again resolves its text afresh from the context. With strings, every caller would do the lookup first, and the text would be frozen at construction.

Setters were the other option, in the manner of the popup builder itself. I decided against them because the header comment records that the fields are set once in the constructor and never change. Mutable texts would break that for no gain, since a caller knows its question when it creates the dialog. Final fields and a longer constructor keep the property, and the header only needs to speak of all fields instead of both.

Take the logout screen, which does new ConfirmDialog(activity, this).show(). Under the present lines the title is getString(R.string.logout_title) and the content is getString(R.string.logout_message). Under the new lines the same expression runs the delegating constructor, titleRes holds R.string.logout_title, messageRes holds R.string.logout_message, and the chain makes the same two lookups on the same context. Nothing that caller sees is different, and it needs no change.

Now take a screen that wants to confirm a deletion and has its own pair of string ids, say deleteTitle and deleteMessage. Today there is no argument to put them in, and opening this dialog would ask the user about logging out. With the new constructor the call is new ConfirmDialog(context, listener, deleteTitle, deleteMessage).show(), and the popup is built with those two strings, confirm still on the right and cancel still on the left.

There are two edge cases to be clear about. An id that matches no string resource is not noticed by the constructor, because it only stores the value; getString throws when the popup is being built. That is consistent with reading nothing early, and I will say so in the constructor's documentation. The second is that both new parameters are plain ints, so swapping them compiles and simply shows the texts in each other's place. Putting title before message matches the order of the builder calls, and naming each parameter in the documentation is enough for a class this small. The strings are fetched without format arguments, so a message with placeholders is outside this change, and the documentation should mention that too.

Several comments become false and have to move with the code. The header says the text comes from logout_title and logout_message, which will be true only of the shorter constructor, and it counts two fields. The note above the builder chain should say which ids are looked up. The class description is also a good place to say that the question is the caller's choice, because that is where someone looking for a reusable prompt will read first.

A test should pin down both routes. With the two-argument constructor, the context's resources should be asked for logout_title and logout_message; with the longer one, for exactly the ids passed, the first as title and the second as content. A further useful check is that constructing the dialog touches no resources at all. AlertPopup is reached through a static with(context), so such a test probably needs an instrumented or Robolectric-style setup.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-button popup whose text comes from the logout_title and logout_message string
- * resources, and passes its button clicks to a ConfirmListener given at construction. show()
- * drives a loop keyed by a state string. One step checks AlertPopup.isShowing(context), and
- * another step builds and shows the AlertPopup. After that, the popup's PopupCallback calls
- * onConfirm or onCancel. The callback gets the listener through the static getListener, passing in
- * the enclosing instance it captured. Both fields are set once in the constructor and never
- * change.
+ * Shows a two-button popup whose title and message come from two string resources chosen at
+ * construction, and passes its button clicks to a ConfirmListener, also given at construction.
+ * When no resources are chosen, logout_title and logout_message are used. show() drives a loop
+ * keyed by a state string. One step checks AlertPopup.isShowing(context), and another step builds
+ * and shows the AlertPopup. After that, the popup's PopupCallback calls onConfirm or onCancel. The
+ * callback gets the listener through the static getListener, passing in the enclosing instance it
+ * captured. All fields are set once in the constructor and never change.
  */
 package app.prompt;
 
@@ -20,6 +20,9 @@
 /**
  * Keeps no popup reference of its own. Each show() call runs the AlertPopup.with(context) builder
  * chain again, so calling it twice builds the popup twice.
+ *
+ * The question asked is up to the caller: pass a title and a message resource to confirm something
+ * other than a logout. The button positions are the same for every question.
  */
 public class ConfirmDialog {
     /**
@@ -27,6 +30,16 @@
      * three see this same Context.
      */
     private final Context context;
+    /**
+     * String resource id of the popup title. Kept as an id, so the text is looked up when the popup
+     * is built and not when this object is created.
+     */
+    private final int titleRes;
+    /**
+     * String resource id of the popup message, shown as the popup's content. Looked up at the same
+     * time as the title.
+     */
+    private final int messageRes;
     /**
      * Called from the popup callback: onConfirm on a positive click and onCancel on a negative
      * one. Nothing checks it for null. A null listener therefore only fails with
@@ -35,11 +48,26 @@
     private final ConfirmListener listener;
 
     /**
+     * Asks the logout question: the title is logout_title and the message is logout_message.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener) {
+        this(context, listener, R.string.logout_title, R.string.logout_message);
+    }
+
+    /**
      * Only stores its arguments. Nothing is shown and no resource is read until show() is called.
-     */
-    public ConfirmDialog(Context context, ConfirmListener listener) {
+     * An id that matches no string resource therefore fails when the popup is built, not here.
+     *
+     * @param context    used to build the popup and to look up both strings
+     * @param listener   told which of the two buttons was clicked
+     * @param titleRes   string resource id of the title
+     * @param messageRes string resource id of the message; it is read without format arguments
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, int titleRes, int messageRes) {
         this.context = context;
         this.listener = listener;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
 
     }
 
@@ -138,11 +166,11 @@
                         // PopupCallback instead.
                         ConfirmDialog dialog = this;
                         // Confirm goes on the right and cancel on the left. The title and content
-                        // strings are read from the given context's resources each time show()
-                        // runs.
+                        // strings are looked up by titleRes and messageRes in the given context's
+                        // resources each time show() runs.
                         AlertPopup.with(context)
-                                .setTitle(context.getResources().getString(R.string.logout_title))
-                                .setContent(context.getResources().getString(R.string.logout_message))
+                                .setTitle(context.getResources().getString(titleRes))
+                                .setContent(context.getResources().getString(messageRes))
                                 .setConfirmPosition(BasePopup.ConfirmPosition.RIGHT)
                                 .setCancelPosition(BasePopup.CancelPosition.LEFT)
                                 .setCallback(new PopupCallback() {
